Numbers in config values can only be written as plain digits. A grouped number such as "1_000_000", or a bit mask such as "0x1F", makes the numeric getters fail with an IllegalArgumentException, although both are common ways to write such values. Large limits and masks are therefore hard to read and easy to mistype. All four numeric getters should accept underscores between digits, and the int and long getters should also accept hexadecimal with a 0x prefix and an optional sign. Malformed text must still fail as it does now, and text that parses today must give the same number.

The numeric getters are thin: readInt hands convert a lambda that calls toInt(), and the long, float and double versions do the same with their own standard library call. convert supplies the trimmed text and turns a NumberFormatException into an IllegalArgumentException that names the text and the type. So the accepted notation is exactly what those four library calls accept, and none of them takes an underscore. toInt() and toLong() without a radix do not know the 0x prefix either.

That matters because this text is written by people. A size limit of "10485760" is hard to check by eye, while "10_485_760" is not, and a flag mask is far clearer as "0x1F" than as "31". Both notations are familiar from Kotlin source, so someone filling in a value can reasonably expect them to work, and today they get an exception at the moment the value is read.

Take " 1_000 " read as an int. Under the present lines convert passes "1_000" to toInt(), which throws, and the caller sees "[Value: 1_000] cannot be converted to a int." Under the new lines the underscore stands between two digits, so it is dropped and "1000" parses to 1000. For "-0x1F" the present call fails in the same way. The new path sets the minus aside, recognises the prefix, and parses "-1F" in radix 16, which gives -31.

The tempting shortcut for hexadecimal is the platform's Integer.decode and Long.decode. I reject them because they also treat a leading zero as octal: "010" gives 10 from toInt() today and would silently become 8. They also take "#" as a hex prefix, which nobody needs here. Choosing the radix myself keeps the decimal path on the same parser with radix 10, so leading zeros and an explicit plus sign behave as before.

For underscores, simply calling replace("_", "") would be shorter but too forgiving. It would turn "_5", "5_" and "1__000" into numbers, and those look more like typing mistakes than grouping. I want to drop an underscore only when both neighbours are digits in the radix in use, and leave every other one in the text so the standard parser rejects it. The neighbour check looks at the original text, so in a doubled underscore each one sees the other and both stay. This also does the right thing around a decimal point: "1_000.5" becomes "1000.5" for a double, while "1_.5" still fails.

The hex branch needs one guard of its own. Once the prefix is stripped, toInt(16) would happily accept a sign at the front of what is left, so "0x-5" would come out as -5. Requiring the first character after the prefix to be a hex digit closes that, and it also covers a bare "0x" and "0x_FF". The guard throws NumberFormatException, because that is what convert catches, and the caller then gets the usual message with the original text in it rather than a stripped form.

Range stays signed. "0xFFFFFFFF" read as an int is above Int.MAX_VALUE and fails, while read as a long it gives 4294967295. Reading it as -1 for int would suit colour values, but it would make the two getters disagree about the same text, so I prefer the strict reading. Hexadecimal stays with the whole-number getters: "0xFF" read as a double still fails, whereas underscores work in all four, because a value like "1_000" should not depend on which numeric getter reads it.

Existing results should be safe. Text without an underscore goes through the separator step untouched, and text without the prefix reaches toInt or toLong in radix 10. An empty string takes the decimal route and is rejected by the parser as before. The early STATIC branch in convert runs before any converter, so its zero values are unaffected. The existing tests build values from " 60 " and "60" and call getInt on "thirty"; the first two contain neither notation, and the last still ends in NumberFormatException inside convert. The only difference a caller can notice is that some text which used to throw now yields a number.

The comment on convert has to state the new rules, since that is where the parsing contract is described, and the file header can mention them briefly. Tests should pin down "1_000" through all four numeric getters, "0x1F", "0X1f" and "-0x1F" through int and long, and "010" staying 10. On the failing side they should cover "_5", "5_", "1__000", "0x" and "0x-5", plus "0xFFFFFFFF" failing for int but not for long, with the exception message still showing the text as written.

@@ -1,6 +1,7 @@
 /*
  * Config value backed either by a raw string or by a list of condition-named entries, from which
- * the typed getters parse their result.
+ * the typed getters parse their result. Numbers may group their digits with underscores, and whole
+ * numbers may also be written in hexadecimal.
  */
 package com.ixtafen.remote_config.value
 
@@ -28,6 +29,10 @@
      * 0.0, false or "". Otherwise the text from getString, which prefers an attached fallback, is
      * trimmed and parsed. For example, " 42 " gives 42 for readInt, while "abc" raises
      * IllegalArgumentException naming the text and type and wrapping the NumberFormatException.
+     *
+     * Every numeric type accepts single underscores between digits, so "1_000" gives 1000. The int
+     * and long types also accept hexadecimal with a 0x prefix and an optional sign before it, so
+     * "-0x1F" gives -31. A leading zero alone does not change the radix: "010" gives 10.
      */
     private fun <T> convert(type: String, converter: String.() -> T): T {
         if (valueSource == EwAnalyticsSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) {
@@ -49,18 +54,50 @@
     }
 
     /**
+     * Picks the radix of a whole number from its prefix and hands the bare digits, with their sign,
+     * to the parser. The range stays signed, so "0xFFFFFFFF" fits a long but not an int.
+     */
+    private fun <T> String.parseWhole(parse: String.(radix: Int) -> T): T {
+        val sign = take(1).filter { it == '+' || it == '-' }
+        val unsigned = substring(sign.length)
+        if (!unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return withoutSeparators(DECIMAL_RADIX).parse(DECIMAL_RADIX)
+        }
+        val digits = unsigned.substring(HEX_PREFIX.length)
+        // The parser would accept a second sign here, as in "0x-5".
+        if (!digits.isDigitAt(0, HEX_RADIX)) {
+            throw NumberFormatException("No hexadecimal digit after the prefix: \"$this\"")
+        }
+        return (sign + digits.withoutSeparators(HEX_RADIX)).parse(HEX_RADIX)
+    }
+
+    /**
+     * Drops each underscore that stands directly between two digits. Any other underscore is kept,
+     * so that the parser rejects the text.
+     */
+    private fun String.withoutSeparators(radix: Int): String {
+        if (SEPARATOR !in this) return this
+        return filterIndexed { index, char ->
+            char != SEPARATOR || !isDigitAt(index - 1, radix) || !isDigitAt(index + 1, radix)
+        }
+    }
+
+    private fun String.isDigitAt(index: Int, radix: Int): Boolean =
+        index in indices && Character.digit(this[index], radix) >= 0
+
+    /**
      * Kotlin's toBoolean never throws: only "true" in any letter case gives true, and any other
      * text gives false.
      */
     override fun readBoolean(): Boolean = convert("boolean") { toBoolean() }
 
-    override fun readDouble(): Double = convert("double") { toDouble() }
+    override fun readDouble(): Double = convert("double") { withoutSeparators(DECIMAL_RADIX).toDouble() }
 
-    override fun readFloat(): Float = convert("float") { toFloat() }
+    override fun readFloat(): Float = convert("float") { withoutSeparators(DECIMAL_RADIX).toFloat() }
 
-    override fun readInt(): Int = convert("int") { toInt() }
+    override fun readInt(): Int = convert("int") { parseWhole { radix -> toInt(radix) } }
 
-    override fun readLong(): Long = convert("long") { toLong() }
+    override fun readLong(): Long = convert("long") { parseWhole { radix -> toLong(radix) } }
 
     override fun readString(): String {
         if (valueSource == EwAnalyticsSDK.ValueSource.STATIC && rawValue.isNullOrEmpty()) return ""
@@ -83,6 +120,9 @@
     override fun toString(): String = getString()
 
     companion object {
-
+        private const val SEPARATOR = '_'
+        private const val HEX_PREFIX = "0x"
+        private const val DECIMAL_RADIX = 10
+        private const val HEX_RADIX = 16
     }
 }
